Loading a proxy configuration is meant to reject malformed JSON with a JsonSyntaxException instead of handing back a partial or empty object, as the parsing comment promises. It still accepts non-standard JSON such as unquoted keys, single-quoted strings and comments, and it returns null for a null, empty or "null" document. Invalid configuration text should fail clearly at load time. Well-formed JSON should parse exactly as it does now.

fromJson hands the string straight to a fresh Gson. Gson's string entry point reads through a lenient reader. Input like {payload: 'GET / HTTP/1.1', readTimeout: 30} has an unquoted key and a single-quoted value, yet it parses into a config with that payload and a timeout of 30. An empty or whitespace-only string, the literal null, or a null argument all come back as a null ProxyConfig with no exception. The comment above the call says malformed JSON makes it throw JsonSyntaxException rather than return a partial object. That holds only for text that is badly broken. Hand-edited or corrupted input can slip through as something that is not JSON at all, or arrive as a null that fails later, far from the load.

The obvious fix is to build a JsonReader, set it to non-lenient, and pass it to gson.fromJson. That does not work, because Gson's reader-based fromJson forces the reader into lenient mode for the duration of the read. So I take the type adapter from gson.getAdapter(ProxyConfig.class) and call read on my own strict reader. That is the same reflective adapter the current call ends up using. The @SerializedName keys, the nested listenAddr, httpProxy, tlsSettings and rrSettings objects, and the zero and null defaults for absent keys all behave as before. Only the grammar check becomes strict.

Several edge cases need handling. A null json argument would make the StringReader constructor throw a NullPointerException, so I reject it up front with a JsonSyntaxException, just like an empty document. For empty input, peek throws an EOFException. For unquoted names or single quotes, the strict reader throws a MalformedJsonException. Both are IOExceptions, and I wrap them in JsonSyntaxException so callers keep catching a single unchecked type. The adapter returns null for a top-level JSON null, and I reject that explicitly. After the object is read, the reader has to be at END_DOCUMENT, because anything after the closing brace is not a valid config. Type mismatches such as a string where an int is expected already surface as JsonSyntaxException from Gson's adapters, so they need no extra handling. The imports for JsonReader, JsonToken, JsonSyntaxException, IOException and StringReader come with the change. Nothing else in the class needs to change. toString and the builder-style path that ProxyController uses, with new ProxyConfig(), setters and toString, never go through fromJson.

Two examples show the difference. {"payload":"x","readTimeout":30} produces payload "x" and readTimeout 30 both now and after the fix. The unquoted example above parses today, but will throw JsonSyntaxException. The empty string "" returns null today and will throw after the fix.

A test should check four things. A full, valid document must round-trip through toString and fromJson with the same values. Unquoted keys, single quotes, a # comment, trailing content after the object, "", "null" and a null argument must each throw JsonSyntaxException. A sparse but valid {} must still give null nested objects and zero int fields.

@@ -9,7 +9,13 @@
 package zalvatro.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 // Represents the proxy configuration with HTTP proxy, TLS settings, and RR settings.
 public class ProxyConfig {
@@ -55,10 +61,27 @@
 
     // Converts a JSON string to a ProxyConfig object using Gson.
     public static ProxyConfig fromJson(String json) {
-        // A fresh Gson per call keeps no shared state; malformed JSON makes it throw
-        // JsonSyntaxException rather than return a partial object.
+        // A fresh Gson per call keeps no shared state. The adapter reads from a strict reader
+        // (Gson.fromJson would force lenient mode), so malformed, empty or null input throws
+        // JsonSyntaxException rather than returning a partial object or null.
+        if (json == null) {
+            throw new JsonSyntaxException("Proxy config JSON is null");
+        }
         Gson gson = new Gson();
-        return gson.fromJson(json, ProxyConfig.class);
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(false);
+        try {
+            ProxyConfig config = gson.getAdapter(ProxyConfig.class).read(reader);
+            if (config == null) {
+                throw new JsonSyntaxException("Proxy config JSON must be an object");
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected data after proxy config JSON");
+            }
+            return config;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     // Getters
